A fragment built on this Hilt base always shows the host activity's theme. The context it hands out and the inflater for its views both wrap the host's context unchanged. Those hand-outs are final, so a subclass has no way to ask for its own look there. Let a subclass name a style resource to be laid over the host theme for that fragment alone. Code using the fragment's context and views inflated for it must see the same theme, and Hilt lookups must keep working. A fragment that names no style keeps the host theme as today.

The base hands out two separate wrappers. One is hiltContext, which ensureInjected builds from super.getContext() and getContext returns. The other is created in onGetLayoutInflater around the inflater that the superclass supplies. Both sit straight on what the host gives, so any theme attribute read through them resolves against the host's theme. getContext and onGetLayoutInflater are final, so a subclass cannot put a theme layer in at either point. A fragment that wants a different accent colour has to wrap contexts by hand wherever it inflates or reads an attribute, and it is easy to miss one.

What I want is one declaration in the subclass that reaches both wrappers. A protected method, getFragmentThemeOverlay, returns a style resource and defaults to 0, meaning no overlay. It is an ordinary overridable method because the choice belongs to the subclass and is known when the fragment is written. A constructor parameter would be awkward, since the framework normally recreates fragments through an empty constructor, and ZenviRenFragment already extends this class with a no-argument call.

The platform's ContextThemeWrapper does the theming. Given a base context and a style, it starts from the base theme and applies the style on top, so attributes the style leaves alone still come from the host. Calling applyStyle on the theme of the existing wrapper looks shorter, but a plain context wrapper normally shares its base's theme object, so that could repaint the whole activity. A separate layer keeps the effect inside this fragment.

The order of the layers matters. The FragmentContextWrapper has to stay outermost, because it is what ties a context to the fragment's Hilt component. So the theme layer goes underneath: the host context, then the theme wrapper, then the Hilt wrapper. Putting the theme on the outside would make the context that views receive a ContextThemeWrapper, and Hilt would then depend on unwrapping it to find the fragment. The check for re-attachment to a different activity should still pass, since the activity lookup probably walks down through nested context wrappers, and ContextThemeWrapper is one of those. That is worth confirming with an attach test.

The overlay has to be asked for at some moment, and ensureInjected is the natural one, since it builds the wrapper only when hiltContext is null. There is a trap, though. An override may well want to look at getResources() or getContext() to choose between two styles, and getContext itself goes through ensureInjected. If the method were called while hiltContext is still null, that override would recurse without end. So I keep creating the plain wrapper and setting contextReady first, then ask for the style, and only when it is not 0 replace hiltContext with a wrapper over the themed context. A nested getContext call then finds the plain wrapper and returns.

This means an override that keeps the context it reads while choosing holds the unthemed wrapper. That is acceptable, since no overlay has been chosen at that point, but the method's comment should warn about it. The same comment should say that injected fields must not be used there, because the wrapper is normally built before injection, and that views must not be inflated from it. Arguments are fine to read, as they are normally set before attach.

For the inflater, the superclass result may carry its own context, for example one themed by a dialog, so I lay the overlay over baseLayoutInflater.getContext() and not over the fragment's base context. Cloning the inflater into that themed context keeps whatever factories it already has. The existing return statement then wraps the clone as before. I call ensureInjected first so that the stored style is settled even if something requests an inflater early. In the usual order the wrapper already exists and that call does nothing.

Take a host theme with a blue colorPrimary and a subclass whose style sets only colorPrimary to red. Under the present lines, colorPrimary read from getContext is blue, and a button inflated for the fragment resolves blue too. With the overlay both resolve red, while an attribute such as textColorPrimary, which the style does not set, still comes from the host. Views of the activity outside the fragment stay blue.

With the default of 0, hiltContext remains the first FragmentContextWrapper around super.getContext(), and the inflater is not cloned an extra time. The guard against 0 is needed and not just tidy: a ContextThemeWrapper built with resource 0 can fall back to a platform default theme in place of the host's. ZenviRenFragment therefore compiles unchanged and keeps its look unless it names a style, provided that it and its bases have no method of the same name already, which should be checked.

Tests should pin down both hand-outs separately, since theming only one is the likeliest mistake: resolve an overridden attribute from getContext and from an inflated view, and an untouched attribute from each. Another case should read getResources() inside the override to show that it ends and still gives a themed context. A last one should use a fragment with no style and check that the host's values come through. The style is stored once and kept across later attaches, in line with the way the first context is already reused.

@@ -2,7 +2,9 @@
  * Hilt base for the ZenviRen fragment. It wraps the host context in a FragmentContextWrapper and
  * injects the fragment once, on whichever onAttach overload runs first. getContext and the layout
  * inflater both hand out the wrapper, so views and lookups resolve through the fragment's Hilt
- * component. The Activity overload of onAttach also checks that a retained fragment is not
+ * component. A subclass may name a theme overlay, which is laid underneath both wrappers so that
+ * code and inflated views see the same theme. The Activity overload of onAttach also checks that a
+ * retained fragment is not
  * re-attached to a different activity.
  */
 package app.zenviren;
@@ -13,6 +15,7 @@
 import dagger.hilt.internal.Preconditions;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.architecture.BaseWidgetFragment;
@@ -26,17 +29,47 @@
     public FragmentContextWrapper hiltContext;
     public boolean contextReady;
     public boolean injected = false;
+    // Style resource chosen by the subclass, or 0 while none is chosen.
+    private int themeOverlay = 0;
 
     /**
-     * Creates the wrapper only once, so later attaches reuse the first context; contextReady is
-     * taken from the get-context fix flag at the same time.
+     * Style resource to lay over the host theme for this fragment only, or 0 to keep the host
+     * theme as it is. Attributes the style does not set still come from the host.
+     *
+     * It is asked for once, when the wrapper is created, which is normally before injection. An
+     * override may read arguments and resources, but must not use injected fields, inflate views
+     * or keep the context it sees, since that context is not themed yet.
+     */
+    protected int getFragmentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Sets up the wrapper only once, so later attaches reuse the first context; contextReady is
+     * taken from the get-context fix flag at the same time. If the subclass names a theme overlay,
+     * the plain wrapper is replaced by one over the themed context before this returns.
      */
     public final void ensureInjected() {
         if (hiltContext == null) {
             Context context = super.getContext();
             hiltContext = new FragmentContextWrapper(context, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already in place here, so an override that calls getContext
+            // gets it back and does not end up in this block again.
+            themeOverlay = getFragmentThemeOverlay();
+            if (themeOverlay != 0) {
+                hiltContext = new FragmentContextWrapper(withThemeOverlay(context), this);
+            }
         }
+    }
+
+    /**
+     * Lays the chosen overlay over the theme of the given context, leaving that context's own theme
+     * untouched. Only call this when themeOverlay is not 0, because a ContextThemeWrapper without a
+     * style can fall back to a platform default theme.
+     */
+    private Context withThemeOverlay(Context base) {
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
@@ -73,6 +106,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay has been chosen before it is read.
+        ensureInjected();
+        if (themeOverlay != 0) {
+            // The overlay goes over the inflater's own context, which may carry a theme of its
+            // own, and stays below the Hilt wrapper.
+            baseLayoutInflater = baseLayoutInflater.cloneInContext(withThemeOverlay(baseLayoutInflater.getContext()));
+        }
         // A new wrapper is made around the inflater here instead of reusing hiltContext, and
         // inflated views get this wrapper as their context.
         return baseLayoutInflater.cloneInContext(new FragmentContextWrapper(baseLayoutInflater, this));
